SegmentedControl keeps its selection to itself. A caller can choose the starting item through initialIndex, but passing a different value later has no effect, so the control goes out of step when the selected value changes elsewhere, for instance after a reset or a reload. A caller also cannot refuse a click, because the control has already moved when onItemSelection fires.

Callers should be able to own the selection: the control then always shows the item they pass in and only reports clicks. Existing calls that rely on the built-in selection must keep compiling and behaving exactly as they do now.

The selection lives in `remember { mutableIntStateOf(initialIndex) }`. There is no key on that `remember`, so `initialIndex` is read on the first composition and ignored afterwards. The comment above the line says as much. From then on the only thing that changes the state is the `onClick` lambda of a button, which writes its own `index` into `selectedIndex.intValue` and then calls `onItemSelection`.

That is enough for a control whose value nobody else touches. It falls short as soon as the value has another owner, such as a screen state that can be reset or loaded again. The caller can listen to the control but has no way to tell it anything after the first composition. The order inside `onClick` adds a second limit: the state is written before the callback runs, so a caller that wants to turn a choice down finds the control already showing it.

Take three items and an `initialIndex` of 0, where the caller later recomposes with 2. Under the present code the remembered state still holds 0. The comparison `selectedIndex.intValue == index` is therefore true only for button 0, which stays filled with white text, while button 2 stays transparent. The caller believes that item 2 is selected and the screen shows item 0.

The obvious small fix is to key the state, as in `remember(initialIndex)`. I decide against it for two reasons. It changes what existing calls get, because a call whose `initialIndex` varies today keeps the user's choice and would suddenly lose it. It also solves only half of the problem: if the user clicks item 2 and the caller then wants item 0 back, `initialIndex` is 0 before and after, so the key does not change and nothing is reset. A refused click remains impossible as well.

Another option is a nullable selected index on the existing function, used when it is set and ignored otherwise. That would put two sources of truth into one body, and every comparison would first have to decide which of them counts. A call could also pass a starting index and a current index together, and it would not be obvious which one wins.

The usual Compose answer is state hoisting, and the code here already lends itself to it. The drawing part needs only an `Int` to compare against and a callback to invoke. So I split the function at the `Row`. The existing `SegmentedControl` keeps its signature and its remembered state, and hands the drawing to an overload that takes `selectedIndex` as a plain parameter. The row then exists once, and both forms look the same by construction.

I make `selectedIndex` a required parameter of the overload. A call that does not pass it can therefore only mean the existing function, and a call that names it can only mean the new one. The delegating call inside the existing function names `selectedIndex` too, so it resolves to the overload and cannot recurse into itself. Keeping the same function name is deliberate: it is the same control, and the parameter alone says who owns the selection.

For existing callers the order of events on a click has to survive. The lambda that the stateful form passes down first sets `selectedIndex.intValue = index` and then calls `onItemSelection(index)`. The present code passes `selectedIndex.intValue` right after assigning `index` to it, which is the same number. A click on the item that is already selected still reports, because neither form checks for that case.

Inside the row, every `selectedIndex.intValue` becomes `selectedIndex`: in the two `zIndex` calls, in the background colour and in the text colour. The `onClick` of a button shrinks to `onItemSelection(index)`, since the row no longer has any state to write. With the same three items and a caller that moves `selectedIndex` from 0 to 2, button 2 now gets a `zIndex` of 1f, the filled background and white text, and button 0 drops to 0f and turns transparent.

Refusing a click follows without further code. If the caller passes 0, the user clicks item 1, and the caller leaves its value alone, then `onItemSelection` receives 1 and the row keeps drawing item 0 as selected. The reverse side is that a caller who forgets to store the reported index gets a control that appears not to react. That is normal for a hoisted component, but it surprises people, so the KDoc of the overload says that the caller has to pass the new index back.

An index outside the list needs no guard. The value is only ever compared with the index of each button and is never used to look up an item, so -1 matches nothing and every button is drawn unselected. For the caller-owned form this is a useful state, namely that nothing has been chosen yet, and I document it instead of clamping the value to the first item. The header comment also has to change, because it says that the selected index lives in local remembered state, which will hold for only one of the two forms. The comment on the unkeyed `remember` remains true where it stands.

A Compose UI test should pin down both forms. For the overload, recomposing with a different `selectedIndex` should move the highlight, and a click with an unchanged `selectedIndex` should report the clicked index once and leave the highlight in place. For the existing form, a click should move the highlight and report the index, and a later change of `initialIndex` should still do nothing. The buttons expose no selected semantics here, so such a test would probably have to compare captured colours. Adding semantics would be a separate change in behaviour, and I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of outlined buttons, one per item, that acts as a single-choice selector.
- * The selected index lives in local remembered state, seeded from initialIndex, and each click
- * updates it and then reports it through onItemSelection. The first and last buttons round only
- * their outer corners and middle buttons stay square. The selected button is filled with color,
- * shows white text and is drawn above its neighbours.
+ * There are two forms. One keeps the selected index in local remembered state, seeded from
+ * initialIndex, and each click updates it and then reports it through onItemSelection. The other
+ * takes the selected index from the caller and only reports clicks, so the caller decides whether
+ * the selection moves. Both forms draw the same row.
+ * The first and last buttons round only their outer corners and middle buttons stay square. The
+ * selected button is filled with color, shows white text and is drawn above its neighbours.
  */
 package at.calbedor.connect.compose
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.zIndex
 
 /**
+ * Keeps the selection itself, starting from initialIndex. Use the overload that takes
+ * selectedIndex when the selection has to follow a value that the caller owns.
+ *
  * onItemSelection fires on every click, including a click on the item that is already selected.
  */
 @Composable
@@ -38,6 +43,38 @@
     // remember has no key, so initialIndex is read only on first composition, and a later change
     // to it does not move the selection.
     val selectedIndex = remember { mutableIntStateOf(initialIndex) }
+    SegmentedControl(
+        items = items,
+        selectedIndex = selectedIndex.intValue,
+        modifier = modifier,
+        cornerRadius = cornerRadius,
+        color = color,
+        onItemSelection = { index ->
+            // The state moves first, so the callback reports a selection that is already made.
+            selectedIndex.intValue = index
+            onItemSelection(index)
+        }
+    )
+}
+
+/**
+ * Draws the item at selectedIndex as selected and keeps no selection of its own. A click only
+ * calls onItemSelection, and the highlight moves once the caller passes the new index back as
+ * selectedIndex. A caller that keeps the old value thereby refuses the click.
+ *
+ * An index outside of items, such as -1, leaves every button unselected.
+ *
+ * onItemSelection fires on every click, including a click on the item that is already selected.
+ */
+@Composable
+fun SegmentedControl(
+    items: List<String>,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    cornerRadius: Int = 10,
+    color: Color,
+    onItemSelection: (selectedItemIndex: Int) -> Unit
+) {
     Row(modifier = modifier) {
         // Every button gets weight 1f, so the items split the row width equally.
         items.forEachIndexed { index, item ->
@@ -47,7 +84,7 @@
                         Modifier
                             .weight(1f)
                             .offset(0.dp, 0.dp)
-                            .zIndex(if (selectedIndex.intValue != index) 0f else 1f)
+                            .zIndex(if (selectedIndex != index) 0f else 1f)
                     }
                     else -> {
                         // Shifting button index left by index dp makes neighbouring 1dp borders
@@ -56,13 +93,10 @@
                         Modifier
                             .weight(1f)
                             .offset((-index).dp, 0.dp)
-                            .zIndex(if (selectedIndex.intValue != index) 0f else 1f)
+                            .zIndex(if (selectedIndex != index) 0f else 1f)
                     }
                 },
-                onClick = {
-                    selectedIndex.intValue = index
-                    onItemSelection(selectedIndex.intValue)
-                },
+                onClick = { onItemSelection(index) },
                 shape = when (index) {
                     // left outer button
                     0 -> {
@@ -98,7 +132,7 @@
                 },
                 border = BorderStroke(1.dp, color),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = if (selectedIndex.intValue == index) {
+                    backgroundColor = if (selectedIndex == index) {
                         // selected
                         color
                     } else {
@@ -111,7 +145,7 @@
                 // 0.9 alpha.
                 Text(
                     text = item,
-                    color = if (selectedIndex.intValue == index) {
+                    color = if (selectedIndex == index) {
                         // selected
                         Color.White
                     } else {
